The fish market block keeps a horizontal facing, but it ignores rotation and mirroring. When a build holding the block is rotated or mirrored, for example a structure piece placed turned or a template loaded flipped, every fish market keeps the facing it had before. Its front then points the wrong way relative to the rest of the build. The block should turn and flip its facing along with the build, as ordinary horizontal blocks do. Placement and the NORTH default must keep working as they do now.

The block declares a single state property, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets the default state to NORTH, the builder override registers FACING, and func_196258_a sets it on placement from the opposite of the context's facing. Nothing else in the class reads or writes FACING. That is the gap. The game asks a block to rotate or mirror its state through two dedicated overrides, and the fallback in AbstractBlock probably hands the state back unchanged. A block with a facing that does not override them keeps that facing whatever transform is applied.

The effect shows up wherever placed blocks are transformed rather than freshly placed by a player. Structure pieces and templates are the obvious cases. If a builder places a fish market facing EAST inside a template and the template is later placed rotated clockwise by 90 degrees, the walls and everything else turn, but the market still reports EAST. Its front then faces a side wall instead of the aisle it was built to face. Mirroring has the same problem: a template flipped front to back leaves the market facing the original way while the rest of the layout is reversed.

The fix is to give the block the two transform overrides that horizontal blocks normally have, func_185499_a for rotation and func_185471_a for mirroring. For rotation, I read the current facing with func_177229_b, turn it with the Rotation's own func_185831_a, and write it back with func_206870_a. That is the same with-a-new-value pattern the constructor and placement already use. For mirroring, I let Mirror.func_185800_a say which rotation the mirror amounts to for the current facing, and apply that with the state's func_185907_a. That way the mirror logic reuses the rotation override instead of repeating the direction table.

I considered making the block extend HorizontalBlock instead of Block, since FACING already comes from there and that class probably carries these transforms. But that would change the block's superclass, which other code might check. It would also pull in whatever else that class does, and the file reuses the property object precisely so that it can stay a plain Block. Two small overrides are more direct and leave everything else alone. Writing the mirror as a switch over the four directions was the other option. Delegating through the rotation is shorter and cannot drift out of step with how the game defines a mirror.

Two examples. Take a state facing EAST and Rotation.CLOCKWISE_90. Today the rotation override is inherited and returns the state as it is, so the result still faces EAST. With the new override the result faces SOUTH. Take the same EAST state with Mirror.FRONT_BACK. func_185800_a yields CLOCKWISE_180 for a facing on the X axis, so the new code returns WEST, where today it returns EAST. With Mirror.LEFT_RIGHT the EAST state is left alone, because that mirror only flips Z-axis facings, while a NORTH state becomes SOUTH.

Edge cases are limited because FACING can only hold the four horizontal directions. Rotation.NONE and a mirror that does not touch the facing's axis both come back as the identical state, so blocks that are not really moved by the transform keep the value they had. Rotating four times by 90 degrees returns to the start. Mirroring twice on the same axis does too. No state gains or loses any other property, since FACING is the only one declared.

Callers should notice nothing new outside transforms. The market-change procedure sets the block to func_176223_P(), which is still the NORTH default from the constructor. The existing test builds its starting state from that default and overrides FACING with func_206870_a, and that path is untouched. Placement still faces the block opposite the context's facing. Drops, hardness, sound and the registry name stay as they are.

A few comments now say more than is true, and I need to fix them. The comment in the constructor says any state not made through placement keeps NORTH. A rotated or mirrored state is a counterexample now, so it should say that placement and transforms carry their own value. The FACING comment lists the builder, the default state and placement as its users and should also mention the transforms. The class Javadoc can note that the facing follows rotation and mirroring. Rotation and Mirror also need imports, placed beside the existing Direction import.

For a test, I would pin the rotation override on all four facings against all four rotations. At minimum EAST with CLOCKWISE_90 should give SOUTH, NORTH with CLOCKWISE_180 should give SOUTH, and any facing with NONE should come back unchanged. For mirroring, EAST with FRONT_BACK should give WEST and NORTH with FRONT_BACK should stay NORTH. NORTH with LEFT_RIGHT should give SOUTH and EAST with LEFT_RIGHT should stay EAST. A round-trip check, rotating clockwise then counterclockwise by 90, should return the original facing.

I will keep the overrides next to the placement method, since all three decide how FACING gets its value. They use the same SRG-style member names as the rest of the class, so the block still reads as one unit with the other overrides.

@@ -19,11 +19,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element that adds the fish market block, which has a facing, and its item.
+ * Mod element that adds the fish market block, which has a facing that follows placement,
+ * rotation and mirroring, and its item.
  */
 @TreasureAweightsModElements.ModElement.Tag
 public class FishMarketBlockBlock extends TreasureAweightsModElements.ModElement {
@@ -50,15 +53,16 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * FACING reuses the property object from HorizontalBlock, so the builder, the default
-		 * state and the placement state all refer to the same property.
+		 * state, the placement state and the rotate and mirror overrides all refer to the same
+		 * property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 12f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state faces NORTH; any state not made through placement keeps that
-			// value.
+			// The default state faces NORTH; states made through placement, or rotated or
+			// mirrored from another state, carry their own value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("fish_market_block");
 		}
@@ -77,6 +81,20 @@
 		}
 
 		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Structures and templates rotate placed blocks through here; FACING turns with them
+			// so the front of the market keeps pointing the same way relative to the build.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it amounts to for the current facing, so only a
+			// facing on the mirrored axis is flipped and the others are left as they are.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// If the parent's drop list is empty, this falls back to one of this block, so an
 			// empty list is never returned.
